A wishlist favorite is saved with particular options, such as a color and a size, but when it is out of stock its notification shows only the generic out-of-stock text. The shopper cannot tell which choice is unavailable. Let callers supply the saved option values, and have the out-of-stock line name them after the existing text. Ignore blank values, name no more than three, and show a count for the rest. If the base text is unavailable, the line stays empty. Callers that supply no options must get exactly what they get today, and the card-member line must not change.

For an unavailable favorite, `getProductNotifications` adds whatever `getOutOfStockNotification` returns. That function takes no arguments and sets `firstLine` from `R.string.text_out_of_stock` alone, with `secondLine` set to null. Two favorites of the same product saved in different sizes therefore produce identical out-of-stock lines. The cause is in the signature: the only inputs are two booleans, so the mapper has nothing from which to build a more specific message.

I add a third parameter, `savedOptions`, a list of strings that defaults to an empty list. `WishlistFavoritesUIMapper` calls the function with two positional arguments, so its call still compiles and still produces the plain text. It has to pass the options itself before shoppers see any difference, and that is a separate step outside this class. Plain strings are enough here, because the mapper only needs display values in display order and does not need to know which one is a size and which one is a color.

The code suggests `secondLine` as another place for the options, since it is null today. I prefer to keep them in `firstLine`. The function's comment states that this notification has no secondary text, and whatever draws the item probably relies on that for its layout. Staying in `firstLine` also keeps the options inside the same `SpannableString` that already carries the message, so `messageColor` needs no change. Adding one item per option would be worse, because the comment on `getProductNotifications` promises that both flags true gives two items.

Suppose the string resource resolves to "Out of stock" and the favorite was saved as "Black" and "9.5". Today the flags true and false give one item whose `firstLine` is "Out of stock", and there is no way to pass the two values. With the new parameter the same flags plus those values give one item reading "Out of stock: Black, 9.5". If the list is empty, the text is still "Out of stock". If `isOutOfStock` is false, the options are never read, so an available favorite gains no line from them.

The values probably come from product data, so I trim each one and drop those that are blank. Otherwise a list such as "Black" and a single space would end in a dangling comma. A notification should also stay short, so I name at most three options and end with a count of the others. Five usable values "A" to "E" become "Out of stock: A, B, C, +2". `joinToString` does this directly with its `limit` and `truncated` arguments, and it uses `truncated` only when there are more elements than the limit. The count is taken after blank values are dropped, so it never includes something that could not have been shown.

The weakly held context needs care. When it has been cleared, the present code falls back to an empty string for the text. Appending options to that would give ": Black, 9.5", which is a fragment with no message. The new `getOutOfStockText` therefore returns the label unchanged when either the label or the cleaned option list is empty, and the existing fallback survives. The colon and the comma are fixed punctuation in code, because a formatted string would need a new resource. If a locale needs different punctuation, a resource can replace them later.

Tests should pin the two-argument call first: the same text as the resource, a null `secondLine` and `isOutOfStock` true. After that come two options, exactly three options with no count, five options ending in "+2", a list of only blank values giving the plain text, and options passed while `isOutOfStock` is false. One case with both flags true and options supplied should confirm that there are still two items, with out-of-stock first. Because `SpannableString` is an Android class, these tests probably need Robolectric or a device, and they should compare `firstLine.toString()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification lines for a wishlist favorite: an out-of-stock line built here, and a
- * card-member-exclusive line built by the injected mapper. Both use the red color taken from
+ * Builds the notification lines for a wishlist favorite: an out-of-stock line built here, which can
+ * name the options the favorite was saved with, and a card-member-exclusive line built by the
+ * injected mapper. Both use the red color taken from
  * UiMapperUtils, and the context is held only weakly for looking up strings and colors.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.wishlist.favorites
@@ -30,14 +31,19 @@
     /**
      * The order is fixed, out-of-stock first and then card-member exclusive. Both flags false
      * gives an empty list; both true gives two items in that order.
+     *
+     * [savedOptions] are the option values the favorite was saved with, such as a color and a size,
+     * in display order. They only change the wording of the out-of-stock line, never the number of
+     * items, and are ignored when the favorite is in stock.
      */
     fun getProductNotifications(
         isOutOfStock: Boolean,
         isCardmemberExclusiveItem: Boolean,
+        savedOptions: List<String> = emptyList(),
     ): List<ProductNotificationItem> {
         val productNotifications = mutableListOf<ProductNotificationItem>()
         if (isOutOfStock) {
-            productNotifications.add(getOutOfStockNotification())
+            productNotifications.add(getOutOfStockNotification(savedOptions))
         }
         if (isCardmemberExclusiveItem) {
             productNotifications.add(
@@ -48,15 +54,38 @@
     }
 
     /**
-     * Always bold, with no secondary text, and typed as a plain notification.
+     * Always bold, with no secondary text, and typed as a plain notification. Any saved options are
+     * named in the first line.
      */
-    private fun getOutOfStockNotification(): ProductNotificationItem {
+    private fun getOutOfStockNotification(savedOptions: List<String>): ProductNotificationItem {
         return ProductNotificationItem(
             localId = ProductNotificationUiMapperStrategy.ProductNotificationType.NOTIFICATION.id,
-            firstLine = SpannableString(contextRef.get()?.getString(R.string.text_out_of_stock) ?: ""),
+            firstLine = SpannableString(getOutOfStockText(savedOptions)),
             secondLine = null,
             isOutOfStock = true,
             messageColor = contextRef.getColorOrBlack(redColor),
         )
     }
+
+    /**
+     * The out-of-stock label, followed by the non-blank options when there are any. Options beyond
+     * [MAX_NAMED_OPTIONS] are summed up as a count, for example "+2". Without a label the text stays
+     * empty, so that the options never appear on their own.
+     */
+    private fun getOutOfStockText(savedOptions: List<String>): String {
+        val label = contextRef.get()?.getString(R.string.text_out_of_stock) ?: ""
+        val options = savedOptions.map { it.trim() }.filter { it.isNotEmpty() }
+        if (label.isEmpty() || options.isEmpty()) {
+            return label
+        }
+        val namedOptions = options.joinToString(
+            limit = MAX_NAMED_OPTIONS,
+            truncated = "+${options.size - MAX_NAMED_OPTIONS}",
+        )
+        return "$label: $namedOptions"
+    }
+
+    private companion object {
+        const val MAX_NAMED_OPTIONS = 3
+    }
 }
